The home screen's code repeats itself in several places. Every outside page the screen opens (the rating page and four menu entries) is built the same way from scratch. The share intent with its long text appears twice, once for the home button and once for the menu, so the two can drift apart when one is edited. Updating the launch counter takes the same three steps in three places, and the connectivity check asks the system for the active network three times. The screen should say each of these things once, and behave exactly as it does today.

The activity does four kinds of work more than once, and each copy is written out in full. Most of it is wiring: opening a web page, sending the share text, keeping the launch counter and its text form in step, and reading the active network.

Opening a web page is the most repeated. The positive rating button and the four page entries in onOptionsItemSelected each parse a string with Uri.parse, wrap it in an Intent with ACTION_VIEW and call startActivity. Only the address differs. In the menu every page branch even reuses the names webpage2 and webIntent2, which shows they were copied from one another. Most of that method is this boilerplate, and the choice of which address goes with which menu id is hard to see.

The share action is worse, because its copies have to stay the same. The home button listener and the action_compartilhar branch build the same ACTION_SEND intent with the same type, subject, long text and chooser title. A comment on the button even says it uses the same subject and text as the menu. That promise is only kept by hand. If someone changes the text or the store link in one copy and forgets the other, users get two different messages from one screen, and no compiler catches it.

The launch counter is kept as two fields, the integer Classificacao2 and the stored text Classificacao. There are three writers: the increment in onCreate, the "Sim" handler that sets 110, and the "Mais tarde" handler that sets 3. Each one assigns the integer, converts it with String.valueOf into the text field and calls SPManager.salvaNovoClassificacao with MainActivity.this. Only the value differs, so this is three copies of one operation, "set the counter to n and persist it".

The connectivity check calls connectivityManager.getActiveNetworkInfo() three times in one condition: once for the null check, once for isAvailable and once for isConnected. It is correct, because the null check comes first and short-circuits. But it asks the system three times for one object and makes the condition hard to read. One local holding the result gives the same logic with one call.

My approach is three small private helpers on the activity plus one local variable. abrirPagina takes an address and does the parse, intent and start. compartilharApp holds the single copy of the share intent and its chooser. salvarClassificacao takes an int, sets Classificacao2 and Classificacao from it and saves the text through SPManager, as the handlers do now. A NetworkInfo local, which needs its own import, replaces the repeated getActiveNetworkInfo calls.

I considered a lookup from menu id to address instead of the if/else chain, and decided against it. The ids come from generated resources and are not constants that can go in a switch in every build setup. The share entry is not an address, and a map would be more machinery than five branches calling one helper. Keeping the chain but reducing each branch to one call makes the mapping readable and keeps the structure, including the final return true and the fallback to super.onOptionsItemSelected for unknown ids. The comment above that chain stays accurate.

I also considered a constant for the share text only, with both intents still built separately. That removes one duplicated string but keeps two copies of the intent setup, and the subject or chooser title could still drift. Moving the whole action into one method removes the risk completely. The comment on the home button that says it matches the menu then needs rewording, because both paths now call the same method.

For the counter, the helper keeps both fields up to date, not only the stored text. The fields are read again later in onCreate. The prompt condition uses Classificacao2 right after the increment. So the increment path must still leave Classificacao2 holding the new value before the check runs. The new line in onCreate parses the text, adds one and passes the result to salvarClassificacao. That sets Classificacao2 before the check at the same point the old code did. The comment saying the save happens before the prompt stays true, because the call is still before the dialog block.

Two launches show the behaviour is unchanged. If the stored value is "4" and the device is online, the old code parses 4, makes 5, stores "5" and shows the prompt, because 5 is between 5 and 100 and Internet is 1. The new code computes Integer.parseInt("4") + 1 = 5 and passes it to the helper. The helper sets Classificacao2 to 5 and Classificacao to "5" and saves "5". The same condition then sees 5 and shows the prompt. If the user taps "Sim", the old handler opens the rating page, then stores "110". The new handler calls abrirPagina with the same address and then salvarClassificacao(110), so the page opens before the save, both fields become 110 and "110" is saved. On a first launch with an empty stored value, both versions turn the empty string into "0" and store "1", with no prompt.

Some edge cases. The listeners are anonymous inner classes, and they can call private methods of the enclosing activity directly, so making the helpers private needs no change to the listeners. The helpers use MainActivity.this for the save and startActivity on the activity, just as the inline code did, so the context and the save call are the same. The null handling of the stored counter still happens before the parse and the helper, so an empty or missing value still becomes 0 first.

Some things must not move. CarregarEmpresa is public and may be relied on, so it stays as it is. The menu inflation, onBackPressed, the product chooser and the new quote button are untouched. The share subject, text, MIME type and chooser title must be copied into the helper character for character so both entry points send exactly what they send now. The stored counter format is still a decimal string written through SPManager, so saved data from earlier versions reads the same.

Existing tests build the activity with Robolectric and call onCreateOptionsMenu, and they keep working because no public signature changes. A useful new test pins the counter: after one setup with empty preferences, SPManager should return "1". With "4" stored, setup should store "5", and with a connected network it should show a dialog. Another test should select the share menu item and press the share button, and assert that both started intents carry the same chooser wrapping an ACTION_SEND with the same subject and text. That is the property the single helper now guarantees.

Selecting each page menu item should start an ACTION_VIEW intent whose data is the address that branch had before, so a test over the four page ids confirms the mapping survives the tidy-up. Each recognised item should still return true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +53,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null check has to come first, because there is no active network info when the
         // device is offline. The app is not stopped here; the user only sees the toast.
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo redeAtiva = connectivityManager.getActiveNetworkInfo();
+        if (redeAtiva != null
+                && redeAtiva.isAvailable()
+                && redeAtiva.isConnected()) {
             Internet = 1;
         }
         if (Internet != 1) {
@@ -67,11 +69,8 @@
         if ((Classificacao == null) || (Classificacao.equals(""))){
             Classificacao = "0";
         }
-        Classificacao2 = Integer.parseInt(Classificacao);
-        Classificacao2 = Classificacao2 + 1;
-        Classificacao = String.valueOf(Classificacao2);
         // Saved before the prompt, so every launch is counted whether or not the dialog appears.
-        SPManager.salvaNovoClassificacao(MainActivity.this,Classificacao);
+        salvarClassificacao(Integer.parseInt(Classificacao) + 1);
         //Final Verifica Classificação SharedPreferences
 
         //Início AlertDialog Comentários
@@ -83,14 +82,10 @@
             builder.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Uri webpage1 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.orcarapido");
-                    Intent webIntent1 = new Intent(Intent.ACTION_VIEW, webpage1);
-                    startActivity(webIntent1);
+                    abrirPagina("https://play.google.com/store/apps/details?id=com.example.orcarapido");
                     // 110 puts the counter above the prompt range for good; later launches keep
                     // counting up from 111.
-                    Classificacao2 = 110;
-                    Classificacao = String.valueOf(Classificacao2);
-                    SPManager.salvaNovoClassificacao(MainActivity.this,Classificacao);
+                    salvarClassificacao(110);
                 }
             });
             builder.setNegativeButton("Mais tarde", new DialogInterface.OnClickListener() {
@@ -98,9 +93,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Resetting to 3 delays the prompt: the next launch stores 4 with no prompt,
                     // and the one after reaches 5 and shows it again.
-                    Classificacao2 = 3;
-                    Classificacao = String.valueOf(Classificacao2);
-                    SPManager.salvaNovoClassificacao(MainActivity.this,Classificacao);
+                    salvarClassificacao(3);
                 }
             });
             // The same alerta field is reused for the product chooser below.
@@ -160,13 +153,8 @@
         BtCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Studio Exemplo");
-                // Same subject and text as the menu's share action, sent through the system
-                // chooser.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Envie Orçamentos a seus clientes de forma rápida através de WhatsApp, Messenger, E-mail, SMS, entre outros, tudo gratuito com o APP \"Orça Rápido\". Baixe grátis na Play Store: https://play.google.com/store/apps/details?id=com.example.orcarapidoinfinity");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // The menu's share action calls the same method, so both send one subject and text.
+                compartilharApp();
             }
         });
     }
@@ -177,6 +165,35 @@
     public void CarregarEmpresa(){
         Intent intencaoNovoE = new Intent(MainActivity.this,EmpresaActivity.class);
         startActivity(intencaoNovoE);
+    }
+
+    /**
+     * Opens an outside page in whatever app handles web links.
+     */
+    private void abrirPagina(String endereco){
+        Uri webpage = Uri.parse(endereco);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Sends the app's share text through the system chooser; used by the home button and the menu.
+     */
+    private void compartilharApp(){
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Studio Exemplo");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Envie Orçamentos a seus clientes de forma rápida através de WhatsApp, Messenger, E-mail, SMS, entre outros, tudo gratuito com o APP \"Orça Rápido\". Baixe grátis na Play Store: https://play.google.com/store/apps/details?id=com.example.orcarapidoinfinity");
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Sets Classificacao2 and its text form Classificacao to the given value and stores the text.
+     */
+    private void salvarClassificacao(int valor){
+        Classificacao2 = valor;
+        Classificacao = String.valueOf(Classificacao2);
+        SPManager.salvaNovoClassificacao(MainActivity.this,Classificacao);
     }
 
     @Override
@@ -196,27 +213,15 @@
         // superclass.
         int id = item.getItemId();
         if (id == R.id.action_elbevan) {
-            Uri webpage2 = Uri.parse("http://www.studioexemplo.example");
-            Intent webIntent2 = new Intent(Intent.ACTION_VIEW, webpage2);
-            startActivity(webIntent2);
+            abrirPagina("http://www.studioexemplo.example");
         } else if (id == R.id.action_youtube) {
-            Uri webpage2 = Uri.parse("http://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
-            Intent webIntent2 = new Intent(Intent.ACTION_VIEW, webpage2);
-            startActivity(webIntent2);
+            abrirPagina("http://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
         } else if (id == R.id.action_playstore) {
-            Uri webpage2 = Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER&hl=pt_BR");
-            Intent webIntent2 = new Intent(Intent.ACTION_VIEW, webpage2);
-            startActivity(webIntent2);
+            abrirPagina("http://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER&hl=pt_BR");
         } else if (id == R.id.action_compartilhar) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Studio Exemplo");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Envie Orçamentos a seus clientes de forma rápida através de WhatsApp, Messenger, E-mail, SMS, entre outros, tudo gratuito com o APP \"Orça Rápido\". Baixe grátis na Play Store: https://play.google.com/store/apps/details?id=com.example.orcarapidoinfinity");
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            compartilharApp();
         } else if (id == R.id.action_facebook) {
-            Uri webpage2 = Uri.parse("https://www.facebook.com/studioexemplo");
-            Intent webIntent2 = new Intent(Intent.ACTION_VIEW, webpage2);
-            startActivity(webIntent2);
+            abrirPagina("https://www.facebook.com/studioexemplo");
         } else {
             return super.onOptionsItemSelected(item);
         }
